A lullaby model can be read through typed getters for duration, server id and source, but nothing on it writes a column with a typed method. Every writer has to call the generic set(...) with the right property. For source that means passing the enum's name by hand, and any other string breaks getSource later with an IllegalArgumentException. Lullabies should offer typed, chainable setters for every stored column except the row id, which already has its own setters. Source should be written from a LullabySource value, so that what is stored always reads back.

The model declares nine column properties. Only rowId has a pair of write methods: the setRowId override and setId. On the read side it offers getDuration, getServerId and getSource. Everything else is read in subclasses and callers with get(property), and every write has to go through the inherited generic set(property, value). The class is meant to be the typed face of the lullabies table, and that face covers only half of the job.

The gap matters most for source. The column is an EnumProperty, but getSource reads it back as a String and turns it into a constant with LullabySource.valueOf. The comment in the first static block says what the column holds: the constant's name as text, not an ordinal. A writer that calls set(source, ...) directly has to know that convention and pass exactly name(). Suppose someone stores a lowercase label or some other spelling. The row saves without complaint, and the next getSource throws IllegalArgumentException. A subclass that switches on getSource().ordinal() would then fail as well. The only safe way to produce the stored value is name() on a real constant, so the model itself should do that conversion.

I will add one setter for each column that rowId does not already cover: serverId, source, libraryIdentifier, name, duration, looped, audioParseFileJson and audioParseFileName. Each one calls set with the matching property and returns this, typed as BaseDbLullaby, so that several columns can be filled in one expression. Each one is final, like the existing getters and overrides. They should not be open to override, because they are only thin wrappers around one column.

setSource takes a LullabySource and stores value == null ? null : value.name(). This is the exact inverse of getSource, which maps null to null and any other string through valueOf. Take any constant c. Today a caller writes set(source, c.name()) and getSource returns c. After the change setSource(c) stores the same text, c.name(), and getSource returns c. The stored format does not change at all, so rows that already exist read the same way. Now take a caller that writes set(source, "library") when no constant has exactly that name. Today getSource throws. setSource cannot produce that state, because it only accepts constants.

For duration and looped the parameters stay boxed, as Long and Boolean, to match what getDuration returns and what get(looped) yields. That keeps null as a legal value. Passing null means the column is explicitly stored as null, the same as calling set(duration, null) today. The model's default storage is empty, so a fresh lullaby has no preset value, and forcing a primitive would falsely suggest there is one. For example, setDuration(90000L) followed by getDuration gives 90000L. setDuration(null) followed by getDuration gives null, and a caller that unboxes it still has to handle that, as the existing comment on getDuration warns.

I considered also adding getters for the remaining columns: name, libraryIdentifier, looped and the two audio parse file columns. The subclass reads those with get(...) inside its own methods, and as an implementation of Lullaby it probably already has methods named after some of them. A final getter here with a clashing name would break that subclass. The write side carries no such risk from what the program does with this model today, and it is where the real awkwardness lies. I leave the read side as it is.

I also do not touch rowId. setId and the setRowId override already write it, and giving it a third spelling would add nothing. The new setters sit next to the existing accessors. setDuration goes after getDuration, setServerId after getServerId, setSource after getSource, and the remaining five setters go after setId and before the table alias at the end of the class. The file header says what the getters do and that setId writes the row id. That sentence would become incomplete, so I extend it to mention the typed setters and the name-based storage of source.

Nothing else in the class has to change. PROPERTIES, the static blocks, the empty contentValues default storage and the table definition stay the same. No column gains a default value. Callers that use set(...) directly keep working, because the new methods only wrap that same call. The lines that look up an existing lullaby and copy its row id with setRowId are unaffected, and so are the queries built from PROPERTIES.

One edge case is naming. A setter called setName or setLooped could clash with a method of the same name in the subclass or in the Lullaby interface. The subclass probably defines only read methods; from what the rest of the program does with it, it reads columns and builds parameters. That still has to be checked when compiling against the subclass. Another point is the return type. Returning BaseDbLullaby rather than void means a chained call on a DbLullaby loses the subtype. Callers that need the subtype can simply not chain, so this is acceptable.

A test should pin down several things. First, setSource followed by getSource returns the same constant for every LullabySource value. Second, setSource(null) makes getSource return null. Third, get(source) after setSource(c) equals c.name(), which keeps the stored format fixed. setDuration and setLooped with null should read back as null, not as zero or false. Every setter should return the very instance it was called on. Finally, a model filled through the setters and saved should reload with the same column values as one filled through set(...).

I do not expect the change to affect persistence, since every setter calls the same set method that callers already use. The only visible difference for callers is eight new public methods on the model. It is also now possible to write source from a LullabySource value without knowing how it is stored.

@@ -4,6 +4,8 @@
  * registers rowId as the row identifier. No column declares a schema default, and the shared
  * default storage is left empty. Getters read duration, serverId and source through get(...), with
  * source stored as an enum name and turned back into a LullabySource, and setId writes the row id.
+ * Typed, chainable setters write every column except rowId through set(...); setSource stores the
+ * constant's name, the same form getSource reads back.
  */
 package com.eldalix.ttm.backend.monitors.database.model;
 
@@ -130,8 +132,20 @@
         return get(duration);
     }
 
+    /** Stores the duration; null is stored as null, so getDuration returns null again. */
+    public final BaseDbLullaby setDuration(Long value) {
+        set(duration, value);
+        return this;
+    }
+
     public final String getServerId() {
         return get(serverId);
+    }
+
+    /** Stores the identifier of this lullaby on the server. */
+    public final BaseDbLullaby setServerId(String value) {
+        set(serverId, value);
+        return this;
     }
 
     public final LullabySource getSource() {
@@ -141,11 +155,48 @@
         return value == null ? null : LullabySource.valueOf(value);
     }
 
+    /** Stores the source as the constant's name, so getSource always reads it back. */
+    public final BaseDbLullaby setSource(LullabySource value) {
+        // Null stays null; any constant is stored by name(), never by ordinal.
+        set(source, value == null ? null : value.name());
+        return this;
+    }
+
     public final void setId(long id) {
         // This makes the same super.setRowId call as the setRowId(long) override.
         super.setRowId(id);
     }
 
+    /** Stores the identifier of the bundled library file this lullaby plays. */
+    public final BaseDbLullaby setLibraryIdentifier(String value) {
+        set(libraryIdentifier, value);
+        return this;
+    }
+
+    /** Stores the display name of this lullaby. */
+    public final BaseDbLullaby setName(String value) {
+        set(name, value);
+        return this;
+    }
+
+    /** Stores whether the lullaby loops; null is stored as null rather than false. */
+    public final BaseDbLullaby setLooped(Boolean value) {
+        set(looped, value);
+        return this;
+    }
+
+    /** Stores the serialized audio parse file of this lullaby. */
+    public final BaseDbLullaby setAudioParseFileJson(String value) {
+        set(audioParseFileJson, value);
+        return this;
+    }
+
+    /** Stores the name of the audio parse file of this lullaby. */
+    public final BaseDbLullaby setAudioParseFileName(String value) {
+        set(audioParseFileName, value);
+        return this;
+    }
+
     /** The table under the name the database's schema and upgrade steps use. */
     public static final Table table = TABLE;
 }
